The store list can only be scrolled. A route with many stores gives no way to find one by its branch name, store name or street, so people scroll until they spot the row. The adapter should be able to narrow the rows to stores matching a typed text. The match should ignore case and surrounding spaces, and an empty text should show everything again. The done/order sort must stay. The filter must survive data refreshes. A row tap must still give the listener the store's position in the caller's own list, not its position among the visible rows.

Today the adapter holds one list, `lTienda`, which is the caller's own list. It is sorted in place by done and then order, on construction and in `refreshData`. Every row the adapter knows about is shown, and the RecyclerView position of a row is also its index in that list. The row tap relies on this: it passes `holder.getAdapterPosition()` straight to `listener.open`. The fragment builds the adapter with its `pdvList` and later hands the same list to `refreshData`, so it probably resolves that position against `pdvList`.

The missing piece is a way to show only some of the stores. The adapter already reads `getSucursal`, `getTienda` and `getCalle` for every row, so those three fields are the natural things to search. What it lacks is a second list: the rows on screen have to be able to differ from the rows the caller owns.

I keep `lTienda` as the list of displayed rows, because `getItemCount`, `onBindViewHolder` and the info button all read it and should keep doing so. Next to it I add `lTiendaAll` for the full list. The constructor and `refreshData` now point `lTiendaAll` at the caller's list and sort that list in place, exactly as before, so the caller still sees the new order. `lTienda` is then derived from it through a static helper that takes the list and the current query.

That helper has one property I want to hold. With an empty query it returns the full list itself, not a copy. Without a filter, `lTienda` and `lTiendaAll` are then the same reference, and the adapter behaves exactly as it does today. Only a non-empty query builds a new `ArrayList`. Because it walks the already sorted list, the matching stores keep the done/order order.

Matching trims the query once when it is set. It lowercases the query and each field with `Locale.getDefault()` and checks `contains`. A store matches if its sucursal, tienda or calle contains the text. I check tienda even when sucursal is present, although the row shows sucursal in that case. Someone searching by the chain name should still find the branch. A null field simply does not match, which fits the "Sin Nombre" and "Sin dirección" fallbacks: those placeholders are never searched. Accents are not folded, so "direccion" will not find "dirección". I accept that for now.

The important knock-on effect is the tap position. With a filter active, row 1 on screen may be store 5 in the caller's list, and sending 1 would open the wrong store. Instead of changing the `PdvListener` contract, the click handler takes the displayed store at the adapter position. It then finds that store in `lTiendaAll` by identity and sends that index. I use identity rather than `indexOf`, so the lookup does not depend on how `Pdv` defines `equals`, if it defines it at all. When the adapter position is `NO_POSITION`, today's code passes -1 through unchanged. I keep that, and only translate real positions. A store missing from the full list also yields `NO_POSITION`.

I also considered making the filter return the filtered list to the caller and letting the fragment resolve positions itself. That would push index bookkeeping into every caller and would break the meaning of `open(int)`. Keeping the translation inside the adapter means existing callers compile and behave the same.

The info button needs no change. It already reads `lTienda.get(holder.getAdapterPosition())` at tap time, and `lTienda` is now the displayed list, so it gets the right `Pdv` in either mode. Colours come from the bound row's `Pdv`, so they are unaffected too.

The public entry point takes a possibly null query. It stores the trimmed text (or "" for null), recomputes `lTienda` and calls `notifyDataSetChanged`. `refreshData` reapplies the stored query after sorting. A search typed before new data arrives therefore stays in force rather than silently resetting. If the caller mutates its list without calling `refreshData`, a filtered view holds a stale copy. Today the list is also only rebound on `refreshData`, so that path stays the expected one.

Two comments become false and need mending. The file header says a row tap reports the current adapter position; it now reports the index in the full list, and the header should mention the filter. The `getItemId` comment says ids change when sorting or `refreshData` move a store; a filter change moves stores too.

An example: the sorted full list is A (done 0, order 1, sucursal "Centro"), B (done 0, order 2, tienda "Norte", sucursal null) and C (done 1, order 1, calle "Av. Central"). Without a query, three rows show, and tapping the second row opens position 1, which is B, the same as today. With the query " CENTR ", the trimmed, lowercased needle "centr" matches "centro" and "av. central", so two rows show: A then C. Tapping the second row gives adapter position 1. That maps to C, which is index 2 in the full list, so the listener receives 2. Today's code would send 1 and open B. A query of "norte" shows only B, and its tap gives 1.

A test should pin several things. An empty or null query leaves `getItemCount` equal to the full size, and taps pass through unchanged. Matching ignores case and surrounding spaces and covers all three fields. Filtered rows keep the done/order order. `refreshData` with a new list keeps the query applied. A tap on a filtered row delivers the full-list index and not the row index. It should also check that the constructor still sorts the caller's list in place.

@@ -1,11 +1,13 @@
 /*
  * Lists Pdv stores in a RecyclerView and links each row to its store. The list is sorted in place:
  * lower getDone values first, then ascending getOrder. It is sorted on construction and on every
- * refreshData call. Each row shows a name and an address, with fallbacks when they are null. Row
- * colours come from the done flag and, for done stores, from the sync state of the store's Captura
- * loaded through CapturaHandler. A row tap reports the current adapter position to the
- * PdvListener. The info button opens InformacionPdvActivity with the Pdv serialized into the
- * Intent extras.
+ * refreshData call. An optional text filter narrows the displayed rows to stores whose sucursal,
+ * tienda or calle contains it; the full list keeps its order and the filter survives refreshData.
+ * Each row shows a name and an address, with fallbacks when they are null. Row colours come from
+ * the done flag and, for done stores, from the sync state of the store's Captura loaded through
+ * CapturaHandler. A row tap reports the store's position in the full list to the PdvListener,
+ * which equals the adapter position while no filter is active. The info button opens
+ * InformacionPdvActivity with the Pdv serialized into the Intent extras.
  */
 package com.welroria.mobile.adapters;
 
@@ -32,20 +34,26 @@
 import com.welroria.mobile.vo.Captura;
 import com.welroria.mobile.vo.Pdv;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TiendaAdapter extends RecyclerView.Adapter<TiendaAdapter.ViewHolder> {
     private List<Pdv> lTienda;
+    // Every store handed in by the caller; lTienda holds only those matching filterQuery.
+    private List<Pdv> lTiendaAll;
+    private String filterQuery = "";
     private PdvListener listener;
     private Context context;
 
     public TiendaAdapter(Context context, List<Pdv> listaTiendas, PdvListener listener){
-        this.lTienda = listaTiendas;
+        this.lTiendaAll = listaTiendas;
 
         // Collections.sort reorders the caller's own list, so the caller sees the new order too.
-        sortShops(this.lTienda);
+        sortShops(this.lTiendaAll);
+        this.lTienda = filterShops(this.lTiendaAll, filterQuery);
 
         this.listener = listener;
         this.context = context;
@@ -107,13 +115,62 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, re-sorts it in place and rebinds every
-     * row.
+     * Replaces the full list reference rather than copying it, re-sorts it in place, applies the
+     * current filter again and rebinds every row.
      */
     public void refreshData(List<Pdv> pdvs){
-        this.lTienda = pdvs;
-        sortShops(this.lTienda);
+        this.lTiendaAll = pdvs;
+        sortShops(this.lTiendaAll);
+        this.lTienda = filterShops(this.lTiendaAll, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose sucursal, tienda or calle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every store again. The filter is kept across
+     * refreshData calls.
+     */
+    public void setFilter(String query){
+        this.filterQuery = query != null ? query.trim() : "";
+        this.lTienda = filterShops(this.lTiendaAll, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With an empty query the full list itself is returned, so positions match it exactly.
+     * Otherwise a new list keeps the matching stores in their sorted order.
+     */
+    private static List<Pdv> filterShops(List<Pdv> pdvs, String query){
+        if(query == null || query.isEmpty()){
+            return pdvs;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Pdv> filtered = new ArrayList<>();
+        for(Pdv pdv : pdvs){
+            if(containsIgnoreCase(pdv.getSucursal(), needle)
+                    || containsIgnoreCase(pdv.getTienda(), needle)
+                    || containsIgnoreCase(pdv.getCalle(), needle)){
+                filtered.add(pdv);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Finds a displayed store in the full list by identity, so the listener gets the position the
+     * caller's own list uses. Returns NO_POSITION if the store is no longer there.
+     */
+    private int positionInAll(Pdv pdv){
+        for(int i = 0; i < lTiendaAll.size(); i++){
+            if(lTiendaAll.get(i) == pdv){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -149,9 +206,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // stays current after items move.
-                if(listener != null)
-                    listener.open(holder.getAdapterPosition());
+                // stays current after items move. It is then translated to the store's index in
+                // the full list, so it matches the caller's list even while a filter hides rows.
+                if(listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        position = positionInAll(lTienda.get(position));
+                    }
+                    listener.open(position);
+                }
             }
         });
         // A recycled row may hold a button its last store disabled.
@@ -202,7 +265,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a store's id changes whenever sorting or refreshData moves it.
+        // Ids equal displayed positions, so a store's id changes whenever sorting, refreshData or
+        // a filter change moves it.
         return position;
     }
 
